Each passenger row on the flight order shows a pen icon next to the phone number, which suggests that tapping it starts editing. When a row is set up, though, only the clear icon gets a click action, so a tap on the pen does nothing and the user has to find the text field itself. Tapping the pen should start editing that passenger's phone: the field takes focus, the cursor sits after the existing number, and the soft keyboard is requested. The icons should then look as they do when the field is tapped directly.

The row has two icons beside `phoneEdit`, and they are treated differently. In the holder setup, `deleteNumberIcon` gets a click listener that calls `clearPhoneInput`, while `editPenIcon` gets none. The only code here that concerns the pen is `onPhoneFocusChanged`, which sets it to `GONE` while the field has focus and to `VISIBLE` otherwise. The pen is therefore on display exactly when the user is not editing, which is when a tap on it would be a natural way to begin. It works as a hint and not as a control.

The smallest good fix is to make the pen do what a tap on the field does, through focus. If the new code calls `requestFocus()` on `phoneEdit`, the existing focus handling runs and updates both icons. I prefer this to setting the icon visibility from the click handler, because the rule for the icons would then exist twice and the two copies could drift apart. It also covers moving between rows: if another passenger's field holds focus, that field loses it, and its own listener brings its pen back.

Focus alone is not enough. Requesting focus from code does not reliably bring up the soft keyboard, so the user could end up with a blinking cursor and nothing to type on. After focus is gained I ask `InputMethodManager` to show the keyboard for the field, using `SHOW_IMPLICIT`, because the request follows indirectly from a tap on an icon and the system may still decline it, for example when a hardware keyboard is attached. The lookup uses a safe cast, so a context without that service simply gets no keyboard request.

The cursor needs a decision too. A tap on the field places the cursor near the finger, but a tap on the pen carries no such position. Putting the cursor at the end suits both correcting the last digits and continuing a partial number. `phoneEdit.length()` gives the length of the text actually in the field, so the selection index is always valid, including 0 for an empty field.

Take a passenger whose field holds `5551234`, with no row focused. At present a tap on the pen triggers nothing in this setup code: focus stays where it is, the pen stays `VISIBLE` and the clear icon stays `GONE`. With the new listener, the field gains focus, `onPhoneFocusChanged` receives `hasFocus` as true, the pen becomes `GONE`, the clear icon becomes `VISIBLE` because the text is not blank, and the cursor moves to index 7. For an empty field the pen also goes away, but the clear icon stays `GONE` and the cursor is at 0.

If `requestFocus()` returns false, for instance because the field is disabled, the function returns before touching the cursor or the keyboard. Opening a keyboard for a field that cannot accept input would be worse than doing nothing. In that case the focus listener does not fire either, so the pen remains visible, which matches the real state of the row.

The listener belongs in the holder setup beside the clear listener, so it is attached once per holder and recycled rows do not gather extra ones. It needs no passenger, because it only acts on the views of its own binding. One side effect is that the pen now consumes its own taps; if a screen relies on a row click there, that tap will probably no longer reach the row. It is also worth checking that the layout does not already bind a click to the pen. `FlightOrderActivity` creates the adapter with no arguments, and that still works.

A UI test should tap the pen on a row with a number and assert that `phoneEdit` has focus, the selection is at the end of the text, the pen is gone and the clear icon is shown. A second case should use an empty phone and expect the clear icon to stay hidden. A third should tap the pens of two rows in turn and check that the first row's pen comes back. The keyboard itself depends on the device, so I would check that by hand.

@@ -1,11 +1,14 @@
 /*
- * Lists order passengers, each with an editable phone field. When a holder is created it gets a
- * clear-button listener, a PhoneTextWatcher that writes edits back into data, and a focus
- * listener. The companion functions keep the pen and clear icons in step with focus and text.
+ * Lists order passengers, each with an editable phone field. When a holder is created it gets
+ * click listeners for the pen and clear icons, a PhoneTextWatcher that writes edits back into
+ * data, and a focus listener. The companion functions start and clear phone input, and keep the
+ * pen and clear icons in step with focus and text.
  */
 package com.galnorex.travel.plane.flight.ticket.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +33,10 @@
         // Listeners are attached once per holder, not in convert, so recycled rows do not collect
         // duplicates. The watcher finds its passenger through the holder's current position.
         DataBindingUtil.bind<PlaneAdapterOrderPassengersBinding>(viewHolder.itemView)?.run {
+            // 点击编辑图标，开始编辑手机号码
+            editPenIcon.setOnClickListener {
+                startPhoneEdit(this)
+            }
             // 清空手机号码
             deleteNumberIcon.setOnClickListener {
                 clearPhoneInput(this, it)
@@ -65,6 +72,32 @@
             binding.deleteNumberIcon.visibility = if (hasFocus && !binding.phoneEdit.text.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
+        /**
+         * 开始编辑手机号码
+         */
+        @JvmStatic
+        fun startPhoneEdit(binding: PlaneAdapterOrderPassengersBinding) {
+            val phoneEdit = binding.phoneEdit
+            // Gaining focus fires onPhoneFocusChanged, which updates both icons. A field that
+            // cannot take focus gets no cursor and no keyboard.
+            if (!phoneEdit.requestFocus()) {
+                return
+            }
+            // A tap on the pen has no position in the text, so editing continues at the end.
+            phoneEdit.setSelection(phoneEdit.length())
+            showKeyboard(phoneEdit)
+        }
+
+        /**
+         * 弹出软键盘
+         */
+        private fun showKeyboard(view: View) {
+            // Focus requested from code does not reliably open the keyboard, so ask for it.
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
     }
 
 }
